On cards that reuse the bookmark layout for another action, such as following, the main button still picks its state from whether the item is bookmarked, so it can offer to add something already added. The rows of a grouped card ask the right question, so the two disagree. Separately, tapping a button again while the first request is in progress sends the same request twice, which can undo what the user just did. The main button should show the card's own kind of state, and each control should ignore repeated taps until it is next bound.

The card has two places where a user can switch a bookmark: the large button that setupBookmarkButton prepares, and the small icon on each target row of a grouped card. Both choose between an add look and a remove look, and both attach a matching listener. They are meant to be the same control in two sizes, yet they do not decide their state in the same way, and neither defends itself against a second tap. Those are the two things I want to put right.

The first problem is the check in setupBookmarkButton. It calls CacheManager.getInstance().isBookmarked directly, and the comment above it admits that overriding isBookmarked does not change this button's state. The row code tests isBookmarked(activity) instead, which is the hook that exists for subclasses to replace. So one class hierarchy has one hook, and only half of the controls honour it.

This matters because FollowingActivityInfoView overrides isBookmarked, along with the add and remove texts, icons and actions. The main button there takes its wording and its action from the follow overrides but its choice between them from the bookmark cache. The result is a follow button whose state answers a different question from the one its label asks.

Take a follow card for a person the user already follows, where that target is not in the bookmark cache. Under the present check the cache returns false, so the else branch would run: the button offers to add, and a tap goes to AddBookmarkListener. With the hook the answer is presumably true, since the override exists to report follow state, so the first branch runs and the button gets the remove icon and a RemoveBookmarkListener. A row for the same target already behaves that way today.

For plain bookmark cards nothing about the state moves. The base isBookmarked returns the very same CacheManager call with the same cast to Activity2, so an item gets the same answer by either route, and an item that is not an Activity2 still fails with a ClassCastException. SessionAddedInfoView does not override isBookmarked, so it too keeps the bookmark answer it has now.

The second problem sits in the listeners. Each onClick calls showProgress on its icon and then goes straight to addBookmark or removeBookmark, with no memory of having done so. The comment on removeBookmark says it queues the same BookmarkJob as addBookmark and that only the tracked flag differs. A job that serves both directions is probably a toggle on the receiving end, so a second one for the same target would reverse the first.

Consider two quick taps on an unbookmarked item. Under the present lines, each tap reaches addBookmark, so two jobs are queued for one target and the item probably ends up as it started, while the user saw only an add button. Under the new lines the first tap sets toggleRequested, shows progress and calls addBookmark once; the second tap finds the flag true and returns at once. One job is queued, and the add is recorded once.

I could instead rely on ButtonProgressBarView to swallow taps while it shows progress, but that does not hold for the large button. There the click listener belongs to bookmarkButton, the surrounding layout, while progress is started on bookmarkIcon inside it. Whatever the icon does with touches, the layout's own listener probably still fires. The guard belongs in the listener because that is the one object both sizes of control share.

Disabling the tapped view is another option, and I prefer not to take it. The large button is reused across binds, so setupBookmarkButton would have to enable it again in both branches, and a disabled layout might also change how it is drawn. A flag inside the listener needs no cleanup: setupBookmarkButton installs a fresh listener on every call, and each row icon is given its own listener when the row is set up, so a new bind starts with a clean flag by construction.

The two listeners are identical apart from the method they call, so adding the guard to both would duplicate it. I move the fields, the guard and the progress call into an abstract BookmarkToggleListener with a single toggle method, and leave RemoveBookmarkListener and AddBookmarkListener as thin subclasses. Their names and constructor arguments stay as they are, so any code in the package that creates them keeps compiling. The add and remove hooks are still called on the enclosing view, so the follow overrides are reached as before.

The order inside onClick is deliberate. The flag is set first, then progress starts, then the action runs, which keeps the present rule that progress is visible before the job is queued. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

There is a cost to be honest about. If a job fails and nothing binds the card again, further taps on that control are ignored, where today they would queue another job. The icon was put into progress by the first tap, so the control at least does not look ready. The guard also lasts only as long as the listener: a card bound again while a job is still waiting accepts a new tap. I need to check that a finished job, failed or not, leads to a rebind, which it probably does, because setupBookmarkButton is where the icon's state is reset.

Separate rows keep separate flags, because each row constructs its listener with its own activity and icon. A pending tap on the first row must not block the second, and I say so in the comment there. The class comment, the comment on setupBookmarkButton and the one on isBookmarked also need to change, since they would otherwise describe the direct cache read or leave out the rule about repeated taps.

A test should pin down both behaviours. One case uses a subclass whose isBookmarked returns true for an item the bookmark cache does not hold, and expects the large button to show the remove text and to call removeBookmark when tapped. Another clicks the button twice after one bind and expects a single call to addBookmark, then binds again and expects a further click to get through. A third taps two different rows and expects one call for each.

@@ -3,11 +3,12 @@
  * single bookmark (bindComment), one user bookmarking several items (bindSource), and one item
  * bookmarked across several activities (bindTarget). Each bind writes a spanned title into
  * nameText and shows or hides targetLayout, moreButton and the bookmark button so that only the
- * parts for that shape appear. Bookmark state is read from CacheManager. A tap goes through
- * AddBookmarkListener or RemoveBookmarkListener, which start progress on the tapped icon and call
- * addBookmark or removeBookmark; those queue a BookmarkJob and send a metric. Protected hooks for
- * texts, icons and string resources let a subclass reuse the whole layout for another action, as
- * FollowingActivityInfoView does.
+ * parts for that shape appear. Every control takes its state from the isBookmarked hook, which
+ * reads CacheManager here. A tap goes through AddBookmarkListener or RemoveBookmarkListener, which
+ * start progress on the tapped icon, call addBookmark or removeBookmark, and ignore further taps
+ * until the next bind; those two methods queue a BookmarkJob and send a metric. Protected hooks
+ * for state, texts, icons and string resources let a subclass reuse the whole layout for another
+ * action, as FollowingActivityInfoView does.
  */
 package me.welretor.views.activityfeed;
 
@@ -175,10 +176,11 @@
 	}
 
 	/**
-	 * Picks one of two states. When the item is bookmarked, the button gets the remove icon, an
-	 * actionBarColor background, white text and a RemoveBookmarkListener. Otherwise it gets the
-	 * add icon, the call-to-action drawable, black text and an AddBookmarkListener. The listener
-	 * is replaced on every call, so a reused view acts on the newly bound item.
+	 * Picks one of two states from the isBookmarked hook. When it returns true, the button gets
+	 * the remove icon, an actionBarColor background, white text and a RemoveBookmarkListener.
+	 * Otherwise it gets the add icon, the call-to-action drawable, black text and an
+	 * AddBookmarkListener. The listener is replaced on every call, so a reused view acts on the
+	 * newly bound item and accepts a tap again.
 	 */
 	protected void setupBookmarkButton(FeedActivity item) {
 		bookmarkButton.setVisibility(View.VISIBLE);
@@ -187,10 +189,9 @@
 
 		final FeedActivity activityItem = item;
 
-		// The check calls CacheManager.isBookmarked directly rather than the overridable
-		// isBookmarked, so overriding isBookmarked does not change this button's state. The cast
-		// throws ClassCastException unless the item is an Activity2.
-		if (CacheManager.getInstance().isBookmarked((Activity2) item)) {
+		// The overridable hook decides, as it does for the target rows, so a subclass with its own
+		// kind of state gets a button that matches its texts and actions.
+		if (isBookmarked(item)) {
 			bookmarkIcon.setIcon(getRemoveButtonActivityIcon(), null);
 			bookmarkButton.setBackgroundDrawable(UiUtils.createStateDrawable(pressedColor, actionBarColor));
 			bookmarkIcon.resetState();
@@ -314,7 +315,7 @@
 			});
 
 			// Each row's icon uses the overridable isBookmarked, and its listener acts on that
-			// row's own activity and icon.
+			// row's own activity and icon, so a pending tap on one row does not block the others.
 			if (!isBookmarked(activity)) {
 				favIcon.setIcon(getAddButtonActivityIcon(), new AddBookmarkListener(activity, favIcon));
 				favIcon.setBackgroundResource(R.drawable.feed_call_to_action_background);
@@ -348,8 +349,9 @@
 	}
 
 	/**
-	 * Hook a subclass overrides to read a different kind of state from the cache; the cast needs
-	 * an Activity2.
+	 * The one source of state for the card's button and the target rows. A subclass overrides it
+	 * to read a different kind of state from the cache; the cast here throws ClassCastException
+	 * unless the item is an Activity2.
 	 */
 	protected boolean isBookmarked(FeedActivity item) {
 		return CacheManager.getInstance().isBookmarked((Activity2) item);
@@ -368,7 +370,9 @@
 	}
 
 	/**
-	 * Queues the same BookmarkJob as addBookmark; only the tracked flag differs ("off").
+	 * Queues the same BookmarkJob as addBookmark; only the tracked flag differs ("off"). The job
+	 * is not told a direction, so a second one for the same target could undo the first;
+	 * BookmarkToggleListener therefore lets only one tap through per bind.
 	 */
 	protected void removeBookmark(FeedActivity item) {
 		
@@ -414,45 +418,67 @@
 	}
 
 	/**
-	 * Holds its own icon so that progress shows on the control that was tapped: either the card's
-	 * bookmark icon or a row icon.
-	 */
-	class RemoveBookmarkListener implements OnClickListener {
-
-		private FeedActivity activityItem;
-		private ButtonProgressBarView iconButton;
-
-		public RemoveBookmarkListener(FeedActivity item, ButtonProgressBarView iconButton) {
+	 * Shared tap handling for both directions. Holds its own icon so that progress shows on the
+	 * control that was tapped: either the card's bookmark icon or a row icon. Only the first tap
+	 * acts; later ones are ignored until a bind installs a new listener.
+	 */
+	abstract class BookmarkToggleListener implements OnClickListener {
+
+		private final FeedActivity activityItem;
+		private final ButtonProgressBarView iconButton;
+		private boolean toggleRequested;
+
+		BookmarkToggleListener(FeedActivity item, ButtonProgressBarView iconButton) {
 			this.activityItem = item;
 			this.iconButton = iconButton;
 		}
 
+		/**
+		 * Performs the one change this listener stands for.
+		 */
+		protected abstract void toggle(FeedActivity item);
+
 		@Override
 		public void onClick(View v) {
+			if (toggleRequested) {
+				return;
+			}
+			toggleRequested = true;
+
 			// Progress starts before the job is queued; setupBookmarkButton calls resetState on
 			// the card's icon on the next bind.
 			iconButton.showProgress();
-			removeBookmark(activityItem);
+			toggle(activityItem);
+		}
+	}
+
+	/**
+	 * Routes the tap to removeBookmark.
+	 */
+	class RemoveBookmarkListener extends BookmarkToggleListener {
+
+		public RemoveBookmarkListener(FeedActivity item, ButtonProgressBarView iconButton) {
+			super(item, iconButton);
+		}
+
+		@Override
+		protected void toggle(FeedActivity item) {
+			removeBookmark(item);
 		}
 	}
 
 	/**
 	 * Mirror of RemoveBookmarkListener that routes the tap to addBookmark.
 	 */
-	class AddBookmarkListener implements OnClickListener {
-
-		private FeedActivity activityItem;
-		private ButtonProgressBarView iconButton;
+	class AddBookmarkListener extends BookmarkToggleListener {
 
 		public AddBookmarkListener(FeedActivity item, ButtonProgressBarView iconButton) {
-			this.activityItem = item;
-			this.iconButton = iconButton;
+			super(item, iconButton);
 		}
 
 		@Override
-		public void onClick(View v) {
-			iconButton.showProgress();
-			addBookmark(activityItem);
+		protected void toggle(FeedActivity item) {
+			addBookmark(item);
 		}
 	}
 
